The per-wood model helper only offers a log that comes with a separate horizontal model. Many wood types just need a plain axis-rotated log, and that has no option today. The wood cube model also cannot be reached in practice. It is protected and returns nothing, so the generator class, which sits in another package and creates these providers, can neither call it nor chain it after the log call. Please add a plain log option, and make the wood model callable from the generator and chainable like the log calls.

Today the helper has one public entry point, logWithHorizontal. It creates a vertical CUBE_COLUMN model and a CUBE_COLUMN_HORIZONTAL model from the shared logMapping. It writes a rotated-pillar block state that points the y axis at the first model and the horizontal axes at the second. It registers the vertical model as the item model and returns this, so calls can be chained. The other method, wood, builds an all-bark column by copying logMapping with END replaced by SIDE. It writes an axis-aligned pillar state and registers the item model. But wood is protected and returns void.

That visibility matters. The generator class creates the provider through woodProvider(log), which is new EarthifyWoodProvider(this, TextureMapping.logColumn(log.get())). That class lives in the data.model package, while this helper lives in data.provider. It is probably not a subclass of the helper either. So a call like woodProvider(log).wood(...) from the generator does not compile. The only model a caller can actually get from this object is the horizontal-variant log. Even if wood were reachable, it returns void, so it breaks the chain that logWithHorizontal sets up.

The second gap is the missing plain log. Every log modelled here gets the extra horizontal model, even when the texture looks fine rotated on its side. The building blocks for a plain log are already in the file. The wood method shows the pattern: one CUBE_COLUMN model fed to createAxisAlignedPillarBlock. A log variant is the same thing without the texture copy, using logMapping as it is.

So I add a public log method that returns this. It creates only the vertical column from logMapping, writes the axis-aligned pillar state from that one model, and registers the same model as the item model. I keep the name log because it reads naturally next to logWithHorizontal and wood in a chain. I also considered giving logWithHorizontal a boolean flag. I reject that, because the two methods write different block-state shapes and a flag would hide which one a caller gets. A separate method also keeps logWithHorizontal's behaviour untouched for existing callers.

For wood, I make it public and change its return type to the provider, with a return this at the end. A caller that uses it as a plain statement still compiles, because the result is simply ignored. The risk is a subclass that overrides wood with a void return. That would stop compiling, but I don't expect one exists; it still has to be checked. The comment on the texture copy says logMapping stays intact "for later logWithHorizontal calls". That becomes incomplete once log also reads logMapping, so I widen it to name both log methods. The javadoc gets an @return line, and the class javadoc should say that the three methods chain.

Take a log block passed to logWithHorizontal, as now. It produces two models, the block's column model and its horizontal column model, plus a rotated-pillar state with the horizontal variant and an item model pointing at the vertical one. None of that changes. The same block passed to the new log produces a single column model, since CUBE_COLUMN.create is keyed on the block. The state is an axis-aligned pillar in which x and z reuse that column by rotation, and the item model points at the same column. For a wood block, wood gives the same output as before: a column with SIDE on the END slot and an axis-aligned state. The difference is that the generator can now reach it, as in woodProvider(log).log(log).wood(woodBlock).

Edge cases are mostly about collisions. Calling both log and logWithHorizontal for one block writes two block states and two item models for it. The datagen output probably rejects duplicates, which is the right failure, so I add no guard of my own. The wood javadoc still says the block may be a log or wood block. Calling wood and log on the same block would also collide, and the caller must pick one. The sinks are still the fields copied in the constructor, and the new method writes through them like the others do.

A test should run a provider over a log block with log and check three things. The block state is axis-aligned, with every axis pointing at the one column model and the x and z axes rotated. No horizontal model is emitted for that block. The item model equals the column model. A second case should chain log(...).wood(...) on a separate wood block and check that the wood model's end texture equals the side texture, while the log's end texture is still the original end. That confirms the copy left logMapping alone.

@@ -20,6 +20,7 @@
  * Block modeling helper for one wood type.
  * <p>
  * It shares one log texture mapping and the generator output sinks between the log and wood models.
+ * The log and wood methods return this provider, so one wood type can be modeled in a single chain.
  */
 public class EarthifyWoodProvider {
     private final EarthifyBlockModelGenerators generators;
@@ -47,8 +48,28 @@
     }
 
     /**
+     * Creates log block model without a horizontal variant.
+     * <p>
+     * The same column model is rotated for every axis, so horizontal logs show the vertical model
+     * turned on its side. The column model is also used as the item model.
+     *
+     * @param block log block
+     * @return this provider
+     */
+    public EarthifyWoodProvider log(Supplier<Block> block) {
+        // Only the vertical column model is created. Horizontal axes reuse it through block state
+        // rotation instead of a separate CUBE_COLUMN_HORIZONTAL model.
+        Identifier loc = ModelTemplates.CUBE_COLUMN.create(block.get(), logMapping, modelOutput);
+        blockStateOutput.accept(BlockModelGenerators.createAxisAlignedPillarBlock(block.get(), BlockModelGenerators.plainVariant(loc)));
+
+        generators.registerSimpleItemModel(block.get(), loc);
+        return this;
+    }
+
+    /**
      * Creates log block model with a horizontal variant.
      * <p>
+     * Unlike {@link #log(Supplier)}, horizontal axes get their own CUBE_COLUMN_HORIZONTAL model.
      * The vertical column model is also used as the item model.
      *
      * @param block log block
@@ -73,15 +94,17 @@
      * Wood blocks use log side texture for all faces for consistent visual identity.
      *
      * @param block log or wood block
+     * @return this provider
      */
-    protected void wood(Supplier<Block> block) {
+    public EarthifyWoodProvider wood(Supplier<Block> block) {
         // END is replaced by SIDE, so all six faces show bark. copyAndUpdate returns a new
-        // mapping, so logMapping stays intact for later logWithHorizontal calls.
+        // mapping, so logMapping stays intact for later log or logWithHorizontal calls.
         TextureMapping mapping = logMapping.copyAndUpdate(TextureSlot.END, logMapping.get(TextureSlot.SIDE));
         Identifier loc = ModelTemplates.CUBE_COLUMN.create(block.get(), mapping, modelOutput);
         // This pillar rotates only by axis and has no separate horizontal model.
         blockStateOutput.accept(BlockModelGenerators.createAxisAlignedPillarBlock(block.get(), BlockModelGenerators.plainVariant(loc)));
 
         generators.registerSimpleItemModel(block.get(), loc);
+        return this;
     }
 }
